The currency field silently changes amounts it cannot represent. A minus sign or the E of an exponent disappears, extra dots are swallowed, a fraction vanishes when decimals are off, text that will not parse reads as 0, and a value too large for an int is capped. The number then looks valid but is wrong, and nothing says where that happened. We want a warning in the device log whenever an amount is altered or not taken in full, saying which field and why, without writing the amounts themselves. Normal typing should stay quiet, and displayed and returned values must not change.

This field does its work by throwing characters away. The method format keeps only digits and dots from whatever it is handed, regroups the digits and returns the result. For commas that is right, because they are the field's own separators. For anything else it can turn one amount into a different one, and the present lines make no difference between the two cases.

The clearest example is a number set from code through its default string form. Java writes 12345678.0 as 1.2345678E7. Today the replaceAll in format removes the E and leaves 1.23456787, which then shows as exactly that: twelve million becomes a little over one, and nothing is recorded. With the new lines the field still shows 1.23456787, but the log gains a warning that 1 character other than digits, dots and commas was dropped, with the text given as "#.#######E#". The E in that pattern points almost directly at the cause.

A negative amount is the second example. "-500" becomes "500" today, again silently. Afterwards it is still "500", with a warning whose pattern is "-###". I count the loss by removing commas from the incoming text and comparing its length with the cleaned text, so "1,234" gives a difference of zero and stays quiet. That matters because the field sees its own commas constantly, and a warning on each of them would bury the useful ones.

Two more losses happen further down in format. Dots after the first are removed from the fraction, so "1.2.3" is shown as 1.23, and with decimals off the whole fraction goes, so "12.5" is shown as 12. Both are deliberate rules and the comments there say so, so I leave the results alone and only report them. For the second I warn only if the fraction holds a digit from 1 to 9. A value such as "50.0" is a common way for a whole double to arrive, and losing that zero changes nothing.

The readers have their own quiet spots. When the cleaned text will not parse, the catch block in getCleanDoubleValue returns 0.0, which a caller cannot tell from an empty field. Text with two dots would get there if it had never been through format, probably when it was set before the watcher was attached. That deserves a warning, since a zero in a loan calculation is a plausible number and not an obvious failure.

The other reader, getCleanIntValue, casts a double. Its comment mentions truncation, but the cast also caps: 3,000,000,000 comes back as 2147483647. I keep the cast and warn when it caps. The bound has to be Integer.MAX_VALUE + 1.0 and not Integer.MAX_VALUE, because 2147483647.9 merely truncates to 2147483647, which is the documented behaviour and not a cap.

The watcher needs one check of a different sort. After it replaces the text it places the cursor using formatted.length(), which assumes that every character went in. An Editable can carry input filters, and the one that comes with a number input type probably does not accept commas. If "1,234" went in as "1234" with the cursor at the end, setSelection would be asked for position 5 in a text of length 4, and that probably throws. I cannot settle from the code alone whether this happens on every platform version, so it still has to be checked on a device. A comparison of the two lengths, made before setSelection runs, leaves the explanation in the log ahead of any failure. I do not clamp the position here, as that would alter behaviour under the heading of logging.

What must not go into the log is the amount. These are people's financial figures, and a device log ends up in bug reports. So the warnings carry a pattern of the text: each ASCII digit becomes #, the few characters that explain a bad number (space, dot, comma, plus, minus, E and e) stay as they are, and everything else becomes a question mark. The last rule covers pasted text, which could be anything. I also stop at 40 characters, so that a long paste cannot flood a line.

For the same reason the warning in the catch block does not pass the exception along. The message of a NumberFormatException often quotes its input, which would put the figure straight back into the log. Nothing is lost by this, since the only thing that throws there is the parse itself, and the pattern shows why it failed.

A warning is of little use if it does not say which field it concerns. The pledge and TDSR calculator layouts in this program bind fields of this type, one of them named txtOtherLoan2, so a single screen may well hold many. I therefore start each message with the resource name of the view's id. A view may have no id, and an id generated at run time has no name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, because a diagnostic must never be the thing that breaks the screen.

I considered reporting every reformat at debug level instead. It would be simpler, but it would run on every keystroke and still leave the reader to work out which rewrites lost something. Throwing on bad input is the other option, and it would break callers that get a value today. Warnings at the exact points of loss, all through one small private method, fit the file better and keep the wording and the masking in one place.

The cost for ordinary use is small: a comma removal and a length comparison per pass through format, and the pattern and field name are built only when there is something to report. One text can produce two warnings, for example "1.5E7" with decimals off, which loses the E and then the fraction. I accept that, because they are two separate losses and each message names its own.

A test should pin down both the silence and the noise. Setting "1,234.5" with decimals on should log no loss, while "-500", "1.2345678E7" and "1.2.3" should each log one and still show 500, 1.23456787 and 1.23. With decimals off, "12.5" should warn and "12.0" should not. An int read of 3000000000 should warn and still return 2147483647, and no message should contain a digit taken from the amount. These need an Android environment or a log shadow, since the class is a view.

@@ -7,10 +7,12 @@
 package com.norlerel.hub.ot_framework.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,10 @@
  * plain value back. With decimals off it takes whole numbers only.
  */
 public class OTCurrencyEditText extends AppCompatEditText {
+
+    private static final String TAG = "OTCurrencyEditText";
+    // The longest stretch of a text that a log message describes.
+    private static final int MAX_SHAPE = 40;
 
     private boolean mDecimals = true;
     private boolean mFormatting = false;
@@ -60,6 +66,11 @@
                     // 1,234 with fromEnd 0, so the cursor lands after the 4.
                     int fromEnd = s.length() - getSelectionEnd();
                     s.replace(0, s.length(), formatted);
+                    // Input filters may refuse part of the new text. The cursor position below
+                    // assumes that all of it went in, so report it before setSelection runs.
+                    if (s.length() != formatted.length()) {
+                        warn("did not take " + shape(formatted) + " in full", s.toString());
+                    }
                     setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
                     mFormatting = false;
                 }
@@ -84,13 +95,20 @@
             // gives 0.0.
             return clean.isEmpty() || clean.equals(".") ? 0.0 : Double.parseDouble(clean);
         } catch (NumberFormatException e) {
+            // The exception is left out of the log: its message can quote the amount.
+            warn("does not parse, read as 0.0", clean);
             return 0.0;
         }
     }
 
     public int getCleanIntValue() {
         // Truncates toward zero: 12.9 gives 12.
-        return (int) getCleanDoubleValue();
+        double value = getCleanDoubleValue();
+        // The cast also caps: 3,000,000,000 gives 2,147,483,647.
+        if (value >= Integer.MAX_VALUE + 1.0) {
+            warn("too large for an int, capped at " + Integer.MAX_VALUE, cleanText());
+        }
+        return (int) value;
     }
 
     private void updateInputType() {
@@ -103,6 +121,12 @@
 
     private String format(String text) {
         String clean = text.replaceAll("[^0-9.]", "");
+        // Commas are the field's own separators. Losing anything else, such as a minus sign or the
+        // E of 1.2E7, can change the amount.
+        int lost = text.replace(",", "").length() - clean.length();
+        if (lost > 0) {
+            warn("dropped " + lost + " character(s) other than digits, dots and commas", text);
+        }
         if (clean.isEmpty()) return "";
         String whole = clean;
         String fraction = null;
@@ -111,13 +135,54 @@
             whole = clean.substring(0, dot);
             // Dots after the first are dropped: "1.2.3" becomes whole 1 and fraction 23, shown as
             // 1.23.
-            fraction = clean.substring(dot + 1).replace(".", "");
+            String rest = clean.substring(dot + 1);
+            fraction = rest.replace(".", "");
+            if (fraction.length() < rest.length()) {
+                warn("dropped " + (rest.length() - fraction.length()) + " extra dot(s)", text);
+            }
         }
         // An empty whole part, as in ".5", shows as 0; BigDecimal keeps long digit runs exact.
         String grouped = whole.isEmpty() ? "0" : new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(whole));
         // With decimals off the fraction is dropped, so "12.5" shows as 12 and a typed dot
         // disappears.
+        // Only a fraction that is not all zeros is worth a warning.
+        if (!mDecimals && fraction != null && fraction.matches(".*[1-9].*")) {
+            warn("dropped the fraction, decimals are off", text);
+        }
         if (!mDecimals || fraction == null) return grouped;
         return grouped + "." + fraction;
     }
+
+    private void warn(String what, String text) {
+        Log.w(TAG, fieldName() + ": " + what + ", text " + shape(text));
+    }
+
+    private String fieldName() {
+        if (getId() == NO_ID) return "field without id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "field " + getId();
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving the amount away: "-1.5E7" becomes "-#.#E#".
+     * Characters that have no place in a number become a question mark.
+     */
+    private static String shape(String text) {
+        StringBuilder shape = new StringBuilder("\"");
+        int length = Math.min(text.length(), MAX_SHAPE);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('#');
+            } else {
+                shape.append(" .,+-Ee".indexOf(c) >= 0 ? c : '?');
+            }
+        }
+        if (text.length() > MAX_SHAPE) shape.append("...");
+        return shape.append('"').toString();
+    }
 }
